On the blocked users screen, starting a call when microphone or camera access is permanently denied ends in a dialog that can open the app's settings page. If the user grants the access there and comes back, nothing happens: they have to find the same row and tap call again. The call they asked for should start by itself once they return with both permissions granted. If they decline the dialog, or return with either permission still missing, no call should start, then or on a later return to the screen.

Today the onForeverDenied callback only calls showPermissionDialog with the list of denied permissions. The user variable, which says whom the call is for, is in scope there but is not passed on. By the time openAppSettings runs, it knows only the activity and the answer from the dialog. It starts the settings intent and ends, so nothing in that path remembers that a call was wanted.

The activity therefore has to remember two things: the user whose call is waiting, and the fact that the settings page was opened. I keep them as two private properties, pendingCallUser and openedAppSettings. The first is set in onForeverDenied, where the user is known. The second is set in openAppSettings after startActivity, because only then is there a return to wait for.

Passing the user through showPermissionDialog and openAppSettings would look more direct, but other callback classes in the program already call both functions with an activity plus a list or a Boolean. Adding a parameter would disturb those calls for no gain, since the value must outlive the function anyway. The signatures stay as they are, and openAppSettings reaches the state through its activity argument, as it already does for packageName and startActivity.

The natural place to continue is onResume, but it runs for many reasons. The system permission prompt also pauses the activity, so a resume can follow the denial while the dialog is still waiting for an answer. If onResume looked only at pendingCallUser, that resume would consume the waiting user before the settings page had ever been opened. The openedAppSettings check prevents this: any resume without a preceding trip to settings returns straight after super.onResume().

The settings page reports no result, so the grants have to be read again. I use checkPermission with the current process and user ids, which belongs to Context and needs no extra library. Running the whole permission request again would be the other option, but with a permission still permanently denied it would probably end in the same dialog, and the user who just came back without granting it would be asked once more.

The permissions that turn out to be granted go to onPermissionsAccepted, which already refuses any list whose size is not 2. Take user A with both permissions permanently denied, who agrees to the dialog and grants both. Under the present code the return does nothing. With the new code the filter yields two entries, the size check passes and the call to A starts. If A grants only the microphone, the filter yields one entry, the check fails and no call starts. The rule that both permissions are needed stays in one place.

The waiting call must not linger. resumePendingCall clears pendingCallUser before it checks anything, and onResume resets openedAppSettings before calling it, so one trip to settings gives one attempt. Without that, a user who came back empty-handed and granted the access much later could be surprised by a call to someone they had stopped thinking about. A negative answer in openAppSettings clears the user as well, and the comment there has to say so.

One more path is a dialog that is dismissed without any answer, if it allows that. Then pendingCallUser keeps its value, but openedAppSettings is still false, so no resume acts on it. If the next attempt is for user B and also ends in onForeverDenied, B replaces A before the dialog is shown, so the call that follows a trip to settings is for the person tapped last.

Both properties live only in memory. If the system destroys the activity while the settings page is in front, the new instance starts with null and false, and the user has to tap call again, which is what happens today in every case. Saving the user across recreation would depend on how BlockedUser can be stored, which would have to be checked first, and I don't think this convenience justifies it. Granting a permission does not normally end the process, so the common path works.

A test should pin down four cases: a return with both permissions granted starts exactly one call for the tapped user; a return with only one granted starts none; a declined dialog followed by a pause and resume starts none, even with both permissions granted by then; and a second resume after a successful return does not start the call again. A plain resume that follows the permission prompt, before the dialog is answered, is also worth covering, because it is the case the openedAppSettings check exists for.

@@ -2,12 +2,15 @@
  * Lists blocked users with swipe-to-refresh and lets each row message, call or unblock that user.
  * Row clicks go from the adapter callback into handleClick. List contents arrive through the view
  * model's list state flow, and a separate UI event flow reports an unblocked row by index so that
- * only that row is updated locally.
+ * only that row is updated locally. A call that waits for permissions from the settings page starts
+ * when the user comes back with them granted.
  */
 package com.tb.live.ui.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import com.tb.live.adapter.BlockClickType
 import com.tb.live.adapter.BlockedUserAdapter
@@ -24,6 +27,18 @@
 class BlockActivity : MVVMActivity<ActivityBlockBinding, BlockViewModel>() {
 
     internal val adapter = BlockedUserAdapter(ClickActionHandler(this, 0))
+
+    // Both of these must be granted before a call can start.
+    private val callPermissions = listOf(
+        android.Manifest.permission.RECORD_AUDIO,
+        android.Manifest.permission.CAMERA
+    )
+
+    // The user whose call waits for permissions to be granted on the settings page.
+    private var pendingCallUser: BlockedUser? = null
+
+    // True from opening the settings page until this screen is resumed again.
+    private var openedAppSettings = false
 
     internal fun handleClick(action: BlockClickType, user: BlockedUser, position: Int) {
         when (action) {
@@ -49,7 +64,12 @@
                     .onDenied { permissions ->
                         ignorePermissions(permissions ?: emptyList<String>())
                     }
-                    .onForeverDenied { permissions -> showPermissionDialog(this, permissions ?: emptyList<String>()) }
+                    .onForeverDenied { permissions ->
+                        // The user may grant the permissions on the settings page, so remember
+                        // whom the call was for.
+                        pendingCallUser = user
+                        showPermissionDialog(this, permissions ?: emptyList<String>())
+                    }
                     .ask()
             }
 
@@ -83,6 +103,27 @@
         viewModel.fetchBlockedUser()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system permission prompt also ends in a resume, so only a return from the settings
+        // page may take up the waiting call.
+        if (!openedAppSettings) return
+        openedAppSettings = false
+        resumePendingCall()
+    }
+
+    private fun resumePendingCall() {
+        val user = pendingCallUser ?: return
+        // One trip to the settings page gives one attempt, whatever its outcome.
+        pendingCallUser = null
+        // The settings page reports no result, so the current grants are read again.
+        val granted = callPermissions.filter { permission ->
+            checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        onPermissionsAccepted(this, user, granted)
+    }
+
     internal fun onPermissionsAccepted(activity: BlockActivity, user: BlockedUser, list: List<*>) {
         // The call starts only when exactly two permissions come back, meaning both requested ones
         // were granted.
@@ -102,12 +143,16 @@
     }
 
     internal fun openAppSettings(activity: BlockActivity, agree: Boolean) {
-        // A negative answer in the dialog leaves the user on this screen.
-        if (!agree) return
+        // A negative answer in the dialog leaves the user on this screen and drops the waiting call.
+        if (!agree) {
+            activity.pendingCallUser = null
+            return
+        }
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package-scheme URI points the settings screen at this app's own details page.
         intent.data = Uri.fromParts("package", activity.packageName, null)
         activity.startActivity(intent)
+        activity.openedAppSettings = true
     }
 
 }
